Asking for a screenshot at the end of a dance currently has no effect: the sequence that gets played is the same with or without the option. When the option is on, playback should finish by taking the screenshot, so that a dance can be captured without anyone pressing a button. For basic steps, the picture should still show the step history that appears at the end. With the option off, nothing may change.

`danceSomeWallsExtended` builds the repeated walls and hands them, together with `withEndScreenShot`, to `seqWithEndScreenShotExpanded`. That function ignores the flag and returns `seq` as it is, so the option is accepted and then silently lost. The screenshot steps do exist in `endWithScreenShotDanceSteps`, but according to their comment only the variant for plain `DanceStep` lists uses them. `StepMicroAnim` already calls `CurrentDance.takeScreenShot()`, probably when it reaches `StepMicro.screenShot`, so what is missing is getting that micro step into the expanded sequence.

The natural place for this is `seqWithEndScreenShotExpanded`, because every result of `danceSomeWallsExtended` already passes through it. The plain helper uses `plus`, but that cannot be copied here, since the elements are `DanceStepExpanded` and the screenshot steps are `DanceStep`. `Section.appendPositionSegment` takes exactly this combination, as `danceBasicStepExpanded` shows when it appends `endOfBasicStepSeq`. It also marks the extra steps as standing in position rather than dancing, which should keep them out of the wall numbering; that still has to be checked in `Section`.

Basic steps need separate treatment. Their sequence ends with `endOfBasicStepSeq`, which exists so that the history is shown at the end. An ordinary pause after it would probably hide the history again just before the picture is taken. I therefore give basic steps their own ending, a single step whose left foot is `StepMicro.pauseAndShowStepHistory` and whose right foot is `StepMicro.screenShot`. No extra pause is needed there, because `endOfBasicStepSeq` already holds the history on screen. To choose between the two endings, `seqWithEndScreenShotExpanded` has to know the dance type. I add it as a last parameter with `LineDance` as its default, so existing calls to the function keep compiling.

Take a line dance with 2 walls and the flag set. Today the result is the wall sequence twice and nothing more; afterwards the same two walls are followed by a pause and the screenshot step. For a basic step with 2 repetitions, today's result is `seq`, the interim steps, `seq` and `endOfBasicStepSeq`; afterwards one more step follows, which shows the history and takes the picture. With the flag false, the function returns `seq` itself in both cases, exactly as now.

Any caller that already passes true will notice a slightly longer sequence and a screenshot at its end, which is the intended effect. The comments saying that the screenshot steps serve only plain lists, and that expanded sequences come back unchanged, become false and have to be reworded. A test should pin down that a false flag returns the sequence untouched, that a line dance ends with `StepMicro.screenShot` on the right foot, and that a basic step ends with the same right foot while its left foot is `StepMicro.pauseAndShowStepHistory`. It should also check that several walls still produce only one screenshot step.

@@ -131,7 +131,8 @@
 
 
     /**
-     * Used only by seqWithEndScreenShot on plain DanceStep lists, and built on first use.
+     * A pause followed by the end screenshot, built on first use. Serves plain DanceStep lists and
+     * the expanded sequences of all dances that are not basic steps.
      */
     val endWithScreenShotDanceSteps: List<DanceStep> by lazy {
         listOf(
@@ -146,6 +147,16 @@
     val endOfBasicStepSeq: List<DanceStep> = listOf(
         DanceStep.c4LR(StepMicro.pauseAndShowStepHistory, StepMicro.pauseAndShowStepHistory),
     )
+
+    /**
+     * The end screenshot of a basic step, placed after endOfBasicStepSeq. The left foot keeps
+     * showing the step history, so that the history is part of the picture.
+     */
+    val endOfBasicStepWithScreenShot: List<DanceStep> by lazy {
+        listOf(
+            DanceStep.caLR(StepMicro.pauseAndShowStepHistory, StepMicro.screenShot)
+        )
+    }
 
     fun setCurrentDance(
         aDance: Dance,
@@ -346,15 +357,29 @@
         withEndScreenShot: Boolean = false): List<DanceStep> =
     seq.plus(if (withEndScreenShot) endWithScreenShotDanceSteps else listOf())
 
-    // expanded sequences are returned unchanged, without the end screenshot steps
-    fun seqWithEndScreenShotExpanded(seq: List<DanceStepExpanded>, withEndScreenShot: Boolean = false): List<DanceStepExpanded> =
-        seq
+    /**
+     * Appends the end screenshot steps as a position segment if withEndScreenShot is set, and
+     * returns seq unchanged otherwise. The danceType decides which ending is used.
+     */
+    fun seqWithEndScreenShotExpanded(
+        seq: List<DanceStepExpanded>,
+        withEndScreenShot: Boolean = false,
+        danceType: Dance.Companion.DanceType = Dance.Companion.DanceType.LineDance
+    ): List<DanceStepExpanded> {
+        if (!withEndScreenShot) return seq
+        val screenShotSteps = if (danceType == Dance.Companion.DanceType.BasicStep) {
+            endOfBasicStepWithScreenShot
+        } else {
+            endWithScreenShotDanceSteps
+        }
+        return Section.appendPositionSegment(seq, screenShotSteps)
+    }
 
 
     /**
      * For BasicStep, the repetitions are separated by interim steps. Otherwise seq is appended to
-     * itself, so 3 gives seq+seq+seq. A count of 0 or 1 leaves seq as it is, because the range
-     * 2..n is then empty.
+     * itself, so 3 gives seq+seq+seq. A count of 0 or 1 does not repeat seq, because the range
+     * 2..n is then empty. The end screenshot, if wanted, comes once after the last repetition.
      */
     fun danceSomeWallsExtended(seq: List<DanceStepExpanded>,
                                noOfWallsToDance: Int = 1,
@@ -372,7 +397,7 @@
         } else {
             seq
         }
-        return seqWithEndScreenShotExpanded(walls, withEndScreenShot)
+        return seqWithEndScreenShotExpanded(walls, withEndScreenShot, danceType)
     }
 
  /**
